When a banner refresh goes wrong, the banner area breaks or stays blank even though a banner from an earlier fetch is saved. A reply with a non-zero returnID leaves the view empty. A malformed or empty reply, or one without banner info, crashes. Calling loadBanner with no signed-in user crashes on the token. loadBanner also fetches and counts views even when the user's settings turn banners off.

Wanted: no banner shown or fetched when banners are not allowed. Otherwise, show the last stored banner whenever a fresh one cannot be had, and keep the view hidden when there is nothing to show.

Today loadBanner has only two paths. If the last sync time is non-zero and at most 18,000,000 ms old, it reuses the session banner, reloading it from preferences when the session lost it. Otherwise it calls requestBanner, which posts to v1/banner/getBanner. The reply comes back through onBannerLoaded. There, a returnID of 0 stores the banner, shows it and records the fetch time. Any other returnID does nothing at all.

That leaves several gaps in the class's own job. The first is a failed refresh. When the five-hour window has run out and the server answers with a non-zero returnID, the view gets nothing. This is true even when the session or preferences still hold the banner from the previous successful fetch. A new BannerView is built per screen, so the user sees an empty slot or whatever the layout starts with, instead of the banner they saw a moment ago.

The second is crashes. onBannerLoaded calls Gson's fromJson and then chains getInfoReturn().getReturnID() and getInfo().getBanner() without looking. Gson returns null for a null or empty string and throws JsonSyntaxException for text it cannot parse. Take an empty response body: fromJson gives null, and obj.getInfoReturn() throws a NullPointerException on the main thread. A reply such as {"infoReturn":{"returnID":0}} with no info passes the returnID test. It then fails on getInfo().getBanner(), or later inside showBanner when getBanner() on the session is null.

The third is requestBanner. It reads AppSession.getInstance().getUser().getToken() with only a comment saying a user must exist. loadBanner is public and is called from many screens, including the login screen, where a user is probably not in the session yet. A call there would end in a NullPointerException rather than a banner.

The fourth is the user setting. isBannerAllowed already encodes it. Some screens check it before building the helper, but others call loadBanner directly. loadBanner itself never checks, so those screens fetch, show and post a view count for a user whose settings have allowBanner set to something other than 1.

Finally, the constructor documents that the imageView may be null, yet showBanner dereferences it unconditionally. It calls setImageBitmap or hands it to ImageFetcher, and always calls setVisibility. Because loadViews runs before setVisibility, a null view even posts a view count before crashing.

The fix I want is a single notion of "show what we have, or hide". I am adding a small hideBanner that sets the view to GONE when there is a view. I am also adding showStoredBanner. It takes the session banner, or if that is null loads it from preferences with the same StorageHelper.loadBanner call loadBanner already uses, and then calls showBanner. showBanner gains a guard up front: with no view or no banner in the session, it hides and returns before touching ImageFetcher or posting a view count. Every failure path then just calls showStoredBanner. The in-window branch of loadBanner did exactly that reload-then-show already, so it now calls showStoredBanner too. Its behaviour there is unchanged, except that a preferences miss hides the view instead of throwing inside showBanner.

One alternative is to write a separate fallback inline in each failure branch. That would repeat the preference reload three times and risk the copies drifting. Another is to call recordImpression on the fallback path as well. I am rejecting that on purpose. recordImpression sets the last sync time to now and writes it to the file. Doing that after a failure would make the stale banner count as fresh for five hours and suppress retries. The existing comment in onBannerLoaded already promises the opposite: a failure leaves the stored time untouched so the next loadBanner asks again. The fallback keeps that promise.

In onBannerLoaded, the parse is wrapped to catch JsonSyntaxException, which comes from gson, a library the class already uses, so only one import is needed. The result is treated as unusable when any of these holds: obj is null, getInfoReturn() is null, the returnID is not 0, getInfo() is null, or the banner inside it is null. Every such case goes to showStoredBanner and returns. Only a complete success sets the session banner, shows it and records the fetch, in the same order as before.

For requestBanner, the user is read once. If it is null, the request is skipped and showStoredBanner runs. Otherwise the same URL, parameters, token and callback as today are used. The token comes from the local variable, so getUser is still called only once. The comment that demanded a user is now false and goes away.

loadBanner starts by asking isBannerAllowed. If banners are not allowed, it hides the view and returns before any timestamp math, request or view count. Screens that already check isBannerAllowed themselves see no difference. Screens that call loadBanner blindly now get a hidden view and no server traffic when banners are disabled. That is the one change a caller will notice on the success side, and it is what the setting means.

Some edge cases. StorageHelper.loadBanner probably returns null when nothing was ever saved, for example on a fresh install whose first fetch fails. The guard in showBanner turns that into a hidden view rather than a crash. With a null imageView, a successful reply still stores the banner in the session and records the fetch, while the view handling is skipped. The banner data is valid, so the next screen with a real view can reuse it. A returnID that is a boxed type and comes back null would still throw on the comparison, as it does today; the beans probably declare it as an int. When the fallback shows a stored banner, loadViews still posts a view count. The banner really is on screen, so that matches what showBanner did for the cached path before.

Two examples. First, the window has expired, the session still holds yesterday's banner, and the server returns returnID 1. Today the view is left as the layout had it and the sync time stays old. With the change, yesterday's banner is shown, one view is counted, and the sync time still stays old, so the next loadBanner goes to the server. Second, the reply body is the empty string. Today Gson yields null and getInfoReturn() throws. With the change, obj is null, showStoredBanner runs, and the view shows the saved banner or is hidden if there is none.

The class header comment describes the flow, so I am adding a sentence about the setting and the fallback. Tests should pin these cases down. loadBanner with allowBanner 0 makes no request and leaves the view GONE. onBannerLoaded with the empty string, with malformed JSON, with returnID 1 and with a missing info each show the preference banner and do not change getLastSyncTime. onBannerLoaded with returnID 0 still updates the session banner and the sync time. requestBanner with no user shows the stored banner without building a connection.

@@ -4,7 +4,10 @@
  * with a density tier. A successful reply is stored in AppSession, shown, and its fetch time saved
  * to a file and the banner to preferences. Showing the banner also posts a view count, and a tap
  * posts a click count before opening the banner link. AppSession's banner and last sync time are
- * the state shared with the other banner classes.
+ * the state shared with the other banner classes. Nothing is fetched or shown while the user's
+ * settings do not allow banners. When no user is signed in or the reply cannot be used, the last
+ * stored banner is shown instead, without touching the fetch time, and with nothing to show the
+ * view is hidden.
  */
 package com.solranor.fsfbase.util;
 
@@ -18,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solranor.fsfbase.beans.GetBannerJson;
 import com.solranor.fsfbase.beans.UserBeans;
 import com.solranor.fsfmaplebearcampogrande.R;
@@ -81,11 +85,18 @@
    }
 
    private void requestBanner() {
+      UserBeans user = AppSession.getInstance().getUser();
+      // Without a signed-in user there is no token to send, so the last stored banner is shown
+      // instead and the next loadBanner tries the server again.
+      if (user == null) {
+         this.showStoredBanner();
+         return;
+      }
+
       this.buildUrl();
       this.buildParams();
       VolleyConnection connection = new VolleyConnection(this.context);
-      // getUser must already hold a user here, since its token is read without a check.
-      connection.setToken(AppSession.getInstance().getUser().getToken());
+      connection.setToken(user.getToken());
       connection.setListener(new BannerConnectionCallback(this));
       connection.post(this.url, this.paramValues, this.paramNames);
    }
@@ -127,6 +138,13 @@
    }
 
    private void showBanner() {
+      // With no view to draw into or no banner in the session there is nothing to show, so the
+      // view is hidden and no view count is posted.
+      if (this.imageView == null || AppSession.getInstance().getBanner() == null) {
+         this.hideBanner();
+         return;
+      }
+
       // A bitmap kept from an earlier download is reused. Otherwise ImageFetcher in mode -1
       // downloads it and stores the bitmap back into the session banner for next time.
       if (AppSession.getInstance().getBanner().getImgBanner() != null) {
@@ -143,6 +161,24 @@
       this.imageView.setVisibility(View.VISIBLE);
    }
 
+   private void hideBanner() {
+      if (this.imageView != null) {
+         this.imageView.setVisibility(View.GONE);
+      }
+   }
+
+   private void showStoredBanner() {
+      // Uses the banner already held in the session, or else the one saved to preferences by the
+      // last successful fetch. The last sync time is left alone, so a failed refresh does not
+      // count as a fresh fetch and the next loadBanner still asks the server.
+      if (AppSession.getInstance().getBanner() == null) {
+         StorageHelper storage = new StorageHelper();
+         AppSession.getInstance().setBanner(storage.loadBanner(AppConstants.getBannerPreferenceKey(), this.context));
+      }
+
+      this.showBanner();
+   }
+
    private void buildParams() {
       this.paramValues = new ArrayList();
       this.paramNames = new ArrayList();
@@ -155,6 +191,12 @@
    }
 
    public void loadBanner() {
+      // While the user's settings turn banners off, nothing is fetched, shown or counted.
+      if (!isBannerAllowed()) {
+         this.hideBanner();
+         return;
+      }
+
       long ts = System.currentTimeMillis();
       // A last sync time of 0 means no fetch has happened yet, which always leads to
       // requestBanner.
@@ -162,14 +204,9 @@
       // a fetched banner is reused for up to five hours
       if (AppSession.getInstance().getLastSyncTime() != 0L && delta <= 18000000L) {
          // After a restart the session banner can be null while the time is still within the
-         // window, so it is reloaded from preferences. Example: a fetch 4 hours ago gives delta
-         // 14,400,000, which is within 18,000,000.
-         if (AppSession.getInstance().getBanner() == null) {
-            StorageHelper storage = new StorageHelper();
-            AppSession.getInstance().setBanner(storage.loadBanner(AppConstants.getBannerPreferenceKey(), this.context));
-         }
-
-         this.showBanner();
+         // window, so showStoredBanner reloads it from preferences. Example: a fetch 4 hours ago
+         // gives delta 14,400,000, which is within 18,000,000.
+         this.showStoredBanner();
       } else {
          this.requestBanner();
       }
@@ -177,14 +214,26 @@
    }
 
    final void onBannerLoaded(String result) {
-      GetBannerJson obj = (new Gson()).fromJson(result, GetBannerJson.class);
-      // Only a returnID of 0 updates the banner. Any other value leaves the view and the stored
-      // time untouched, so the next loadBanner asks the server again.
-      if (obj.getInfoReturn().getReturnID() == 0) {
-         AppSession.getInstance().setBanner(obj.getInfo().getBanner());
-         this.showBanner();
-         this.recordImpression();
-      }
+      GetBannerJson obj;
+      try {
+         obj = (new Gson()).fromJson(result, GetBannerJson.class);
+      } catch (JsonSyntaxException ex) {
+         obj = null;
+      }
+
+      // Only a readable reply with a returnID of 0 and a banner updates the banner. An empty or
+      // malformed reply, missing return info, any other returnID or a missing banner leaves the
+      // stored time untouched, so the next loadBanner asks the server again. Meanwhile the last
+      // stored banner, if any, is shown instead of leaving the view empty.
+      if (obj == null || obj.getInfoReturn() == null || obj.getInfoReturn().getReturnID() != 0
+            || obj.getInfo() == null || obj.getInfo().getBanner() == null) {
+         this.showStoredBanner();
+         return;
+      }
+
+      AppSession.getInstance().setBanner(obj.getInfo().getBanner());
+      this.showBanner();
+      this.recordImpression();
 
    }
 }
